Refreshing the watch is all or nothing today. The only routine that clears stale entries and sends fresh ones covers the home location, the take-me-there items and the favorite history together, and its four pauses take about four seconds. When only the favorites have changed, everything else is wiped and resent too.

Let callers choose which of the three kinds of data to refresh, waiting only between the steps that really run. If the home location is taken from the take-me-there items, refreshing those must refresh home as well. The full sync must keep its present steps, order and pauses.

The full sync is one straight run of steps in syncAll. It works out a home point and sends or clears it, pauses, deletes the take-me-there items, pauses, sends them again, pauses, clears the history, pauses, and then finishes with the favorites. The comment on the method gives the price: four pauses, about four seconds in all, and therefore a worker thread. Nothing in that run can be left out, because the method takes no argument and has no branch that skips a group.

That suits a first sync, and the initial sync runnable does call it right after init. It suits a narrower need badly. Suppose only a favorite has been renamed. The history group needs its prefix delete followed by fresh puts, but the only ready-made sequence also deletes every take-me-there item and sends it again. For a moment those items are missing from the watch for no reason, and the worker sleeps through pauses that protect nothing in the history.

A caller could chain the public instance methods by hand: clear the history, wait, send the history. I don't want to push that onto callers. The wait matters, since the pause is what separates a delete from the puts that follow, and pauseBetweenSyncs is private. Anyone writing the sequence elsewhere would have to know about the gap and copy its length. The knowledge of how to refresh a group safely belongs here, next to the full run.

So I make the groups a named concept and let a caller pass a set of them. SyncGroup has three values, HOME, TAKE_ME_THERE and HISTORY, declared in the order in which the present run handles them. syncGroups takes the set, and syncAll becomes a call with all three. I prefer this to three boolean parameters, because a call with true, false, true says nothing to a reader, and to three separate public methods, because then combining two groups would again leave the pause between them to the caller.

The body of the present run splits cleanly along its own comments. The home part becomes syncHome, the take-me-there part syncTakeMeThere and the history part syncHistory. The pause between a delete and the resend stays inside the group that needs it. The pause between two groups moves to the loop in syncGroups, which sleeps only when a group has already run. A single group therefore never waits before its first step or after its last one.

I can check the full run by counting. With all three values the loop runs home, pauses, runs the take-me-there group with its inner pause, pauses, and runs the history with its inner pause. That is one, one, one and one: four pauses, at the same points as now and with the same requests between them. syncAll keeps its name, its signature and its worker thread annotation, so the existing caller gets what it gets today.

Now the narrow case. For a set holding only HISTORY, the present code has no answer but the full run, with four pauses and the take-me-there items deleted on the way. Under the new lines the loop sees one group, skips the pause in front of it, clears the history, pauses once and sends the favorites. About one second of sleeping instead of four, and neither the home location nor the take-me-there items are touched.

The awkward part is that the groups are not fully independent. The home point comes from preferences when that feature is on; otherwise the first take-me-there item stands in, provided take-me-there is enabled. In that second configuration, a caller who refreshes only the take-me-there items after the first one has moved would leave the watch with fresh items and an old home. That would be a quiet inconsistency, created by the very option I am adding.

I solve it inside syncGroups rather than in a warning. isHomeFromTakeMeThere answers whether the home point depends on the items: the home location feature is off and take-me-there is on. If it does and TAKE_ME_THERE is requested, HOME joins the set. As an example, with the home feature off, a request for TAKE_ME_THERE alone runs home, pause, delete, pause, resend, so two pauses. With the home feature on, the same request runs only delete, pause, resend. The full run already contains HOME, so this rule changes nothing there.

The same rule covers an emptied list. If the last take-me-there item is gone and home was taken from it, the home point should come out as null, and syncHome then takes its existing branch that calls clearHomeLocation. The watch loses the outdated home together with the outdated items. I deliberately leave the item count out of isHomeFromTakeMeThere, because testing for a non-empty list there would skip exactly this case.

There is one more overlap, which I document rather than change. A take-me-there item that carries the home icon is sent as the home location, so in a full run that later put wins over the one from the home step. Keeping HOME first in the enum preserves that. A caller asking for HOME alone gets the point from preferences or from the first item, which may differ from such an item. The comment on TAKE_ME_THERE says who has the last word, and I think that is enough for an option of this size.

Order and ownership of the argument need a little care. A caller may hand in a HashSet, whose iteration order is not meaningful, or a set it goes on using. I copy the content into a fresh EnumSet, which iterates in declaration order and lets me add HOME without altering the caller's set. I start from noneOf and use addAll, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet. An empty request then simply does nothing, which is the natural reading.

I keep the rest as it is. Each step still goes through getInstance, so init has to run first, as the comment already says. The pause itself is the same private helper. The paths and contents of the data items are untouched, so the watch side should need no change. Individual updates, such as the ones the take-me-there manager sends when an item changes, don't pass through this code at all.

A test should pin down the sequence of steps, probably with a fake messenger that records requests. All groups must give today's order with four pauses; HISTORY alone must give a clear and a resend and nothing under the other paths; an empty set must give no request. The most valuable case is TAKE_ME_THERE alone under both settings of the home feature: home is refreshed first when it depends on the items and left alone when it comes from preferences. Passing the groups in reverse order should make no difference.

@@ -4,7 +4,7 @@
  * instance and getInstance returns it, so init must run before any use; later init calls keep the
  * first context. Each item's path is built from its name, so sending an item with the same name
  * replaces the earlier one. syncAll clears each group before sending it again, with one-second
- * pauses between the steps.
+ * pauses between the steps; syncGroups does the same for chosen groups only.
  */
 package de.talnolor.wear;
 
@@ -36,12 +36,34 @@
 import de.talnolor.utils.TakeMeThereIcons;
 
 import java.io.ByteArrayOutputStream;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Utility class to sync user data into a wearable app
  */
 public class WearDataSync {
+	/**
+	 * The groups of items that syncGroups can refresh, declared in the order in which they are
+	 * sent.
+	 */
+	public enum SyncGroup {
+		/**
+		 * The home location, or its removal when there is no home point.
+		 */
+		HOME,
+		/**
+		 * All take-me-there items. An item with the home icon is sent as the home location, so it
+		 * has the last word when this group runs after HOME.
+		 */
+		TAKE_ME_THERE,
+		/**
+		 * The favorite entries of the history.
+		 */
+		HISTORY
+	}
+
 	/**
 	 * Set only by the first init call; getInstance returns null until then.
 	 */
@@ -276,11 +298,66 @@
 	}
 
 	/**
-	 * Must run off the main thread, because the four pauses sleep for about four seconds in all.
-	 * It also needs init to have run, since every step goes through getInstance.
+	 * Refreshes every group. Must run off the main thread, because the four pauses sleep for about
+	 * four seconds in all. It also needs init to have run, since every step goes through
+	 * getInstance.
 	 */
 	@WorkerThread
 	public static void syncAll() {
+		syncGroups(EnumSet.allOf(SyncGroup.class));
+	}
+
+	/**
+	 * Refreshes only the given groups and leaves the others on the watch as they are. HOME is
+	 * added to TAKE_ME_THERE when the home point is taken from the take-me-there items. An empty
+	 * set does nothing.
+	 *
+	 * Must run off the main thread and after init, like syncAll. There is one pause between two
+	 * groups, and one more inside each of TAKE_ME_THERE and HISTORY.
+	 */
+	@WorkerThread
+	public static void syncGroups(@NonNull Set<SyncGroup> groups) {
+		// The copy iterates in declaration order, whatever kind of set the caller passes, and
+		// keeps the caller's set unchanged.
+		Set<SyncGroup> due = EnumSet.noneOf(SyncGroup.class);
+		due.addAll(groups);
+
+		// Otherwise the watch would get the new items but keep a home point from the old ones.
+		if (due.contains(SyncGroup.TAKE_ME_THERE) && isHomeFromTakeMeThere()) {
+			due.add(SyncGroup.HOME);
+		}
+
+		boolean first = true;
+		for (SyncGroup group : due) {
+			if (!first) {
+				pauseBetweenSyncs();
+			}
+			first = false;
+
+			switch (group) {
+				case HOME:
+					syncHome();
+					break;
+				case TAKE_ME_THERE:
+					syncTakeMeThere();
+					break;
+				case HISTORY:
+					syncHistory();
+					break;
+			}
+		}
+	}
+
+	/**
+	 * True when the first take-me-there item stands in for the home point. This also holds for an
+	 * empty item list, because the home item on the watch must then be removed.
+	 */
+	private static boolean isHomeFromTakeMeThere() {
+		return !MainConfig.getInstance().isHomeLocationEnabled()
+				&& MainConfig.getInstance().isTakeMeThereEnabled();
+	}
+
+	private static void syncHome() {
 		//sync home/pt
 		GeoLocation homePt = null;
 		// The home point comes from preferences when that feature is on. Otherwise the first
@@ -298,9 +375,9 @@
 		} else {
 			WearDataSync.getInstance().sendHomeLocation(homePt, null);
 		}
-
-		pauseBetweenSyncs();
-
+	}
+
+	private static void syncTakeMeThere() {
 		//take me there items
 		WearDataSync.getInstance().sendTakeMeThereAll(null);
 
@@ -309,9 +386,9 @@
 		// All take-me-there items were deleted just before, so renamed or removed items do not
 		// linger after this resend.
 		WearDataSync.getInstance().sendAllTakeMeThere(null);
-
-		pauseBetweenSyncs();
-
+	}
+
+	private static void syncHistory() {
 		//history
 		WearDataSync.getInstance().clearHistory(null);
 
